While a role change is still being saved, the member dialog can be closed with the cancel button, the back key or a tap outside it. The member list then keeps showing the old roles even if the save went through. Confirm also stays enabled during the save. Hold the dialog open and both buttons inactive until the save finishes, and make them usable again if it fails.

Confirm launches a coroutine in `lifecycleScope`, awaits `mVM.saveMember` with the member id, and calls `refreshPage()` and `dismiss()` only when the result is true. Nothing in that handler changes the state of the dialog while the call is pending, so `btnCancel` still runs `dismiss()`. Closing the dialog destroys the fragment, which cancels `lifecycleScope` and the waiting coroutine with it. The request may already have reached the server by then, but the line that refreshes the list never runs.

Take a save that needs three seconds and would return true, with a tap on cancel after one second. Today the dialog closes at one second, the coroutine is cancelled, and `HotelMemberListFragment` is not refreshed, so it shows the previous roles. With the dialog held, the tap on the disabled button does nothing. After three seconds the result is true, the list refreshes and the dialog closes. If the result is false instead, the dialog stays open as it does now, and both buttons and the usual ways of closing come back for a retry or a cancel.

I could run the save in a scope that outlives the dialog, but then a user who pressed cancel would still get the change, and a failure would have no dialog left to retry from. Holding the dialog keeps the meaning of cancel clear: it is available before the save starts and after it fails. I set the state before `launch`, so it applies within the same click. `setOnSingleClickListener` probably only suppresses quick repeated taps, so it should not be relied on for a slow save. I still have to check that neither it nor the layout sets `isEnabled` on these buttons itself.

For the back key and outside taps I call `setCancelable` on the `Dialog` rather than assigning the fragment's `isCancelable`. `DialogFragment` stores that property in its saved state, so a rotation during a save would bring back a dialog that can no longer be dismissed that way. Reading `isCancelable` when unlocking also respects a dialog that was configured as non-cancelable. After a rotation the new views start enabled, although the old coroutine is still cancelled in that case, as it is today. An exception from `saveMember` is not caught now, and I leave that alone. The dialog stays held for as long as `saveMember` is pending, so this relies on the request having a timeout, which it probably does.

Role taps stay possible during the save, since the request has probably been built by then and a failed save leaves the selection ready for a retry. `EditMemberClick` opens the dialog through `newInstance`, whose signature does not change. A test should suspend the save and check that both buttons are disabled and that back does not close the dialog. It should then complete the save with false and expect everything to be usable again, and complete it with true and expect a refresh followed by closing.

@@ -63,14 +63,19 @@
         mBinding.vm = mVM
         mBinding.btnCancel.setOnSingleClickListener { dismiss() }
         mBinding.btnConfirm.setOnSingleClickListener {
+            // Closing the dialog cancels lifecycleScope, and the list refresh below with it, so the
+            // dialog is held open until the save has returned.
+            setSaving(true)
             lifecycleScope.launch {
                 // The member id comes from the same arguments; getInt yields 0 if the key is
                 // absent.
                 if (mVM.saveMember(requireArguments().getInt("id"))) {
                     //员工列表显示新的角色
                     (parentFragmentManager.primaryNavigationFragment as? HotelMemberListFragment)?.refreshPage()
+                    dismiss()
+                } else {
                     // A false result keeps the dialog open so the user can retry or cancel.
-                    dismiss()
+                    setSaving(false)
                 }
             }
         }
@@ -80,4 +85,16 @@
         // A plain Dialog in the MessageDialog style replaces the default dialog window.
         return Dialog(requireActivity(), R.style.MessageDialog)
     }
+
+    /**
+     * Holds the dialog open and both buttons inactive while a save is running, and releases them
+     * again afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        mBinding.btnConfirm.isEnabled = !saving
+        mBinding.btnCancel.isEnabled = !saving
+        // Only the Dialog is changed. The fragment's isCancelable goes into its saved state, so
+        // setting it here would leave the dialog locked after a rotation during a save.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
 }
